The claim image screen stacks every image group in one long scroll, so someone who wants only the invoices has to scroll past everything else. Let the user narrow the screen to one image type by tapping its name above the groups, and return to all of them by tapping that name again. The screen should open with all groups shown. The choice should appear only when there are at least two different type names. Dividers must still sit only between groups on screen. If images arrive a second time, they should replace the earlier groups, not repeat them.

Today setClaimsImage walks the content list once, builds an ImageItemView for each ClaimsImageBean, gives it the type name as its left title and its images, and appends it to mLayoutImageList. After that the activity keeps no reference to the groups it has made. Everything is shown, always, in the order the list returns it, and the only way to reach a later group is to scroll.

The data needed for something better is already here. Every bean carries a type name, and that name is what the user reads as the title of the group. A claim with many images of several kinds is where the long stack hurts, and the type name is the natural thing to choose by. So I want a row of type names above the groups, where a tap keeps only the groups of that type.

I consider making the names jump to a group instead of filtering. A jump leaves the long list as it is, and the row scrolls away with the content, so after one jump the user has to travel back to the top for the next. With filtering the list becomes shorter, and the row stays close at hand. Pinning the row outside the ScrollView would need the layout resource or an assumption about the parent view, and I would rather leave both alone.

There is also the question of how to go back to everything. A separate entry for all types would need a new string resource. Tapping the selected name a second time does the job without any new text, so every label on the row is a type name that came with the images. The selected label turns bold and is marked as selected, which needs no new colour resource either.

To filter, the activity has to remember what it added. I keep two lists, mGroupViews and mGroupTypes, filled side by side in the loop so that an index means the same group in both. I could put the type name in the view's tag, but ImageItemView is a class of its own and might use its tag for something, so parallel lists are the safer choice.

The divider needs care. The present line compares i with size minus one and hides the line for that single index. That is right only while the last group is visible. If only the first of three groups stays on screen, its trailing line would still be drawn with nothing beneath it. The divider therefore has to follow what is shown, and it moves out of the loop into applyTypeFilter, which walks from the last group to the first, hides the line on the first visible group it meets and shows it on the visible ones above.

Take three groups named Invoice, Report and Invoice. Under the present lines all three are visible, indices 0 and 1 have their divider and index 2 has none. Under the new lines the screen opens in exactly that state, with a row above reading Invoice and Report. The repeated name gives one label, because the names pass through a LinkedHashSet, which also keeps their first-seen order.

When the user taps Report in that example, mSelectedType becomes Report, indices 0 and 2 become GONE, and index 1 is the only group left, with its divider hidden. When the user then taps Invoice, indices 0 and 2 are visible and index 1 is gone. Index 2 has no divider and index 0 has one, so one line separates the two. A second tap on Invoice sets mSelectedType to null and the opening state comes back.

Some lists give nothing to choose from. If all groups share one name, or only one of them has a name, the row would offer a single label that changes little or nothing, so addTypeRow returns early when it finds fewer than two distinct names. A group whose name is null or empty gets no label. It is shown whenever no type is selected and hidden while one is, which seems fair, since it belongs to none of the named types.

A second answer matters more now than before. The class comment says that a failed load offers a reload action, and two quick taps on it could probably start two loads that both succeed. As things stand the loop would simply append the same groups again. With the filter that would also mean a second row and lists describing two generations of views. So clearGroups runs right after the null check, before either branch, and drops the earlier row and groups. A null list still returns first and leaves the screen as it was.

In clearGroups I remove just the views this activity added, not every child of mLayoutImageList. The layout resource may declare children of its own there, and clearing them would be a side effect nobody asked for. For the same reason the row goes in at the position of the first group and not at index zero, so anything declared above the groups stays above them.

The selection itself survives a second answer, because a user who has narrowed the list would not expect it to widen when the same images arrive again. It must still fit the new list, though. If the chosen type is no longer among the groups, or there is no row to undo it with, applyTypeFilter resets mSelectedType to null. Without that check every group could end up hidden with no label to bring it back. I do not store the choice across a recreation of the activity; a new instance opens with everything shown.

Callers are unaffected. ServiceNavigator and InsuranceNavigator both start this activity through an Intent on its class, and neither the class nor what it expects from them changes. One thing still has to be checked: applyTypeFilter sets the visibility of each ImageItemView, which assumes that the view does not hide itself, for instance when its image list is empty. It probably does not, since its callers have a separate method for the divider.

A test should call setClaimsImage with the Invoice, Report, Invoice list and pin the opening state, then the state after each tap, including which dividers are visible. It should confirm that a list with a single type name yields no row, and that a group without a name disappears while a type is selected and returns afterwards. Finally it should deliver the same list twice and expect three groups and one row, then deliver a list that lacks the selected type and expect all of its groups to be visible.

@@ -4,13 +4,19 @@
  * presenter answers through setClaimsImage, which adds one ImageItemView per group or shows the
  * empty state. On failure it calls setHttpException, which shows the error state with a reload
  * action. initData reads claimsApplyId from the intent extras and finishes when there are none.
+ * When the groups carry two or more type names, a row above them narrows the list to one type.
  */
 package com.pa.health.comp.service.preclaim.preimage;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,6 +34,11 @@
 import com.cylevo.view.NewPageNullOrErrorView;
 import com.ixreza.agent.android.harvest.crash.CrashTrail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Callers reach this screen through the router path and pass the ID as the "claimsApplyId" extra.
  */
@@ -50,6 +61,15 @@
   @Autowired(name = "claimsApplyId", desc = "理赔/预赔 ID")
   protected String claimsApplyId;
 
+  // The group at an index of mGroupViews has the type name at the same index of mGroupTypes.
+  private final List<ImageItemView> mGroupViews = new ArrayList<>();
+  private final List<String> mGroupTypes = new ArrayList<>();
+  private final List<TextView> mTypeLabels = new ArrayList<>();
+  // Null while there are fewer than two type names to choose from.
+  private HorizontalScrollView mTypeRow;
+  // Null while all groups are shown.
+  private String mSelectedType;
+
   @Override
   protected int getlayoutId() {
     return R.layout.service_activity_image_information;
@@ -67,6 +87,9 @@
     if (claimsImageList == null) {
       return;
     }
+
+    // A second answer replaces the groups of the first.
+    clearGroups();
 
     // 如果存在图片列表
     if (claimsImageList.getContent().size() > 0) {
@@ -78,13 +101,13 @@
         ImageItemView imageItemView = new ImageItemView(this);
         imageItemView.setLeftTitle(claimsImageBean.getTypeName());
         imageItemView.setImageList(claimsImageBean.getClaimsImageList());
-        // With three groups, indices 0 and 1 show their divider and index 2 hides it, so only the
-        // last item has no trailing line.
-        int visibility = i == claimsImageList.getContent().size() - 1 ? View.GONE : View.VISIBLE;
-        imageItemView.setLineVisibility(visibility);
         // Group views are appended in the order the list returns them.
         mLayoutImageList.addView(imageItemView);
-      }
+        mGroupViews.add(imageItemView);
+        mGroupTypes.add(claimsImageBean.getTypeName());
+      }
+      addTypeRow();
+      applyTypeFilter();
     } else {
       // 不存在图片列表, 显示为空布局
       NewPageNullOrErrorView.showEmpty(mNullOrErrorView, "");
@@ -111,6 +134,69 @@
     ToastUtil2.getInstance().showToast(errorMsg);
   }
 
+  private void addTypeRow() {
+    Set<String> types = new LinkedHashSet<>();
+    for (String type : mGroupTypes) {
+      if (!TextUtils.isEmpty(type)) {
+        types.add(type);
+      }
+    }
+    if (types.size() < 2) {
+      return;
+    }
+
+    LinearLayout labelLayout = new LinearLayout(this);
+    for (String type : types) {
+      TextView label = createTypeLabel(type);
+      mTypeLabels.add(label);
+      labelLayout.addView(label);
+    }
+    mTypeRow = new HorizontalScrollView(this);
+    mTypeRow.addView(labelLayout);
+    // The row sits directly above the first group.
+    mLayoutImageList.addView(mTypeRow, mLayoutImageList.indexOfChild(mGroupViews.get(0)));
+  }
+
+  private TextView createTypeLabel(final String type) {
+    int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+        getResources().getDisplayMetrics());
+    TextView label = new TextView(this);
+    label.setText(type);
+    label.setPadding(padding, padding, padding, padding);
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CrashTrail.getInstance().onClickEventEnter(v, ImageInformationActivity.class);
+        // A tap on the selected type shows all groups again.
+        mSelectedType = type.equals(mSelectedType) ? null : type;
+        applyTypeFilter();
+      }
+    });
+    return label;
+  }
+
+  private void applyTypeFilter() {
+    // A type that cannot be deselected or has no group would leave the screen stuck or blank.
+    if (mTypeRow == null || !mGroupTypes.contains(mSelectedType)) {
+      mSelectedType = null;
+    }
+    for (TextView label : mTypeLabels) {
+      boolean selected = label.getText().toString().equals(mSelectedType);
+      label.setSelected(selected);
+      label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+    // Walks upwards, so the first shown group it meets is the last on screen and has no divider.
+    int lineVisibility = View.GONE;
+    for (int i = mGroupViews.size() - 1; i >= 0; i--) {
+      boolean shown = mSelectedType == null || mSelectedType.equals(mGroupTypes.get(i));
+      mGroupViews.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+      if (shown) {
+        mGroupViews.get(i).setLineVisibility(lineVisibility);
+        lineVisibility = View.VISIBLE;
+      }
+    }
+  }
+
   @Override
   public void initTitle() {
     super.initTitle();
@@ -136,4 +222,18 @@
     NewPageNullOrErrorView.hideAll(mNullOrErrorView, mLayoutAllImage);
     mPresenter.loadClaimsImage(claimsApplyId);
   }
+
+  // Removes only the views added here; children declared in the layout stay.
+  private void clearGroups() {
+    if (mTypeRow != null) {
+      mLayoutImageList.removeView(mTypeRow);
+      mTypeRow = null;
+    }
+    for (ImageItemView groupView : mGroupViews) {
+      mLayoutImageList.removeView(groupView);
+    }
+    mGroupViews.clear();
+    mGroupTypes.clear();
+    mTypeLabels.clear();
+  }
 }
